In the video grid, an item with a nonzero drawWorkId is meant to appear as a video card wherever it sits. Today that only half works in the first two positions. At position 0 the video layout appears but the item's cover is never loaded, so the card can be empty or show a leftover picture. At position 1 the video is dressed as the drafts tile, with its count and shadow. Such an item should look the same in every position. Items without a work id must keep the create and drafts tiles they have now.

The convert method makes its choice twice. First, a when on holder.layoutPosition binds the create tile at 0, the drafts tile at 1 and a video cover everywhere else. Then a final if checks drawWorkId and, when it is neither null nor 0L, hides createLayout and shows videoLayout. By that time the branch for the position has already run, and the final if changes only those two visibilities. It does not redo the rest of the binding.

Take an item with drawWorkId 42 at position 0. The branch for 0 hides iv_shadow, shows createLayout and hides videoLayout, and the final if then swaps the two layouts. Nothing on that path loads the item's cover or turns off the draft count. The user therefore sees a video layout with whatever its views already hold, which is either the state from inflation or the content of an earlier bind if the holder is recycled. With the new lines the same item resolves to CardType.VIDEO before any visibility is set, so it runs the branch that loads the cover and turns the draft count off.

The same item at position 1 goes wrong in a different way. The branch for 1 already shows videoLayout, so the final if has no effect there, and the card keeps the shadow and the draft count of the drafts tile. A published work labelled as a drafts box is misleading. Under the new lines it also resolves to CardType.VIDEO, where the shadow is hidden and the count is turned off. An item with drawWorkId 0 still gives CREATE at position 0 and DRAFTS at position 1, exactly as the position alone decides now.

The cause is that the work id is consulted too late, so I want one decision before the binding. I put it in cardTypeOf, which tests the work id first and falls back to the position only when there is none. The when in convert then switches on the result, and the final if has no job left. The condition on drawWorkId moves over unchanged, so null and 0L keep meaning that the item has no work.

The smaller alternative is to extend the final if so that it also loads the cover, hides the shadow and turns off the count. That would repeat the video branch, and the two copies could drift apart. It would also bind a position 1 item twice, starting an image load for the drafts tile and then another for the video into the same view. Another option is to guard the branches for 0 and 1 with the work id check, but that writes the condition twice. A small private enum keeps the branches readable and lets each one say which card it binds.

One assumption needs checking against the data source. An item meant as the drafts tile must not carry a nonzero drawWorkId, because it would now be bound as a video and lose its count. I expect it does not, since the file's own rule is that an item with a work id shows as a video, but the code that builds the list should confirm it. Recycling needs no extra handling, because each branch still sets the layout visibilities itself.

Two comments become false and have to follow. The header describes a position choice that is corrected afterwards, and it should now say that the work id is considered first. The comment in the video branch speaks of later positions only, while that branch now also serves works at 0 and 1. VideoListFragment creates the adapter with no arguments, and the constructor is untouched, so nothing changes there.

A test should bind an item with drawWorkId 42 at positions 0, 1 and 2 and expect the same result each time: videoLayout visible, createLayout, iv_shadow and the draft count hidden, and the item's own cover requested. It should use a holder previously bound as a drafts tile for at least one of these, so that leftover state would show. A second group should bind items with drawWorkId null and 0 at positions 0 and 1 and expect the create and drafts tiles.

@@ -1,8 +1,8 @@
 /*
- * Binds ArtisticDetailBean items into fixed-size grid cards and picks the layout by the holder's
- * layoutPosition. Position 0 shows a create tile, position 1 shows a drafts tile with its count
- * and cover, and every later position shows a video cover. After that choice, an item with a
- * nonzero drawWorkId is switched to the video layout. LoadMoreModule adds paging.
+ * Binds ArtisticDetailBean items into fixed-size grid cards. An item with a nonzero drawWorkId is
+ * always bound as a video card. For any other item the holder's layoutPosition picks the card:
+ * position 0 shows a create tile, position 1 shows a drafts tile with its count and cover, and
+ * every later position shows a video cover. LoadMoreModule adds paging.
  */
 package app.video.adapter
 
@@ -54,14 +54,14 @@
         
         // Visibility is set inside each branch because a holder can be reused at a different
         // position.
-        when (holder.layoutPosition) {
-            0 -> {
+        when (cardTypeOf(holder.layoutPosition, item)) {
+            CardType.CREATE -> {
                 holder.setGone(R.id.iv_shadow, true)
                 createLayout.isVisible = true
                 videoLayout.isVisible = false
             }
             
-            1 -> {
+            CardType.DRAFTS -> {
                 holder.setGone(R.id.iv_shadow, false)
                 createLayout.isVisible = false
                 videoLayout.isVisible = true
@@ -81,8 +81,9 @@
                 }
             }
             
-            else -> {
-                // For later positions the shadow is hidden and the draft count is turned off.
+            CardType.VIDEO -> {
+                // A video card can sit at any position, so the shadow is hidden and the draft
+                // count is turned off here in case the holder was a drafts tile before.
                 holder.setGone(R.id.iv_shadow, true)
                 createLayout.isVisible = false
                 videoLayout.isVisible = true
@@ -97,12 +98,28 @@
                 )
             }
         }
-        
-        // An item that already has a work id always shows the video layout
+    }
+    
+    /**
+     * Decides which card an item is bound as. The work id is checked before the position, so a
+     * work at position 0 or 1 gets the complete video binding and not a mix of two cards.
+     */
+    private fun cardTypeOf(position: Int, item: ArtisticDetailBean): CardType {
+        // An item that already has a work id is always a video card
         if (item.drawWorkId != null && item.drawWorkId != 0L) {
-            createLayout.isVisible = false
-            videoLayout.isVisible = true
+            return CardType.VIDEO
+        }
+        return when (position) {
+            0 -> CardType.CREATE
+            1 -> CardType.DRAFTS
+            else -> CardType.VIDEO
         }
     }
     
+    private enum class CardType {
+        CREATE,
+        DRAFTS,
+        VIDEO
+    }
+    
 }
